The InMobi native ad provider is harder to read than its job warrants. SDK start-up in the constructor has the assembly of the GDPR consent data, with its own exception handling, buried inside the branch that picks how to initialise. Separately, the same call that reports a failed load to the listener is spelled out in full in each place a load can fail. Please tidy this so that start-up reads as a plain choice and failed loads are reported one way. Messages, consent values, callback order and when a new load is accepted must all stay as they are.

Two things make this provider awkward to follow, and both are about steps sitting at the wrong level. In the constructor, the question of whether GDPR applies should be a two-way choice between two `InMobiSdk.init` calls. Instead the true side first creates and fills a `JSONObject`, catches `JSONException`, and only then reaches its `init` call. The `consent` variable is even declared outside the `if`, although the `else` side never uses it.

The other thing is failure reporting. `loadAd` calls `onLoadAdFailed` on `onAdLoadListener` twice, passing the provider as second argument each time, and `onAdLoadFailed` in the listener class does the same through the long `InMobiNativeAdProvider.this` form, written twice on one line. Only the message differs between the three. Anyone changing how a failed load is reported has to find all of them and keep them aligned.

I want the consent object built by a small private static method, `buildGdprConsent`, that takes the context object and returns the filled `JSONObject`. It needs no instance state, so static is honest, and it is safe to call while the constructor is still running. An alternative would be to always call the three-argument `init` and pass null or an empty object when GDPR does not apply. That would collapse the branch entirely, but it changes what the SDK receives, and I have no grounds to assume it treats that like the two-argument call. The branch stays.

For failures I add a private `reportLoadFailure` that takes the message and forwards it with the provider. It is tempting to let it also set `nativeAd` to null, since `onAdLoadFailed` does that on its next line. That would be wrong for the overlap case in `loadAd`: there the refusal happens precisely because `nativeAd` is non-null, and clearing it would let a further load start while the first is still pending. So the method only reports, its comment says why, and the callback keeps its own reset after the report.

The "Need Activity" failure in the constructor looks like a fourth candidate, but it goes through the `listener` parameter rather than the `onAdLoadListener` field. The superclass constructor probably stores one in the other, yet that still has to be checked, and a refactor should not rest on it. I leave that call alone.

With GDPR applicable and the stored consent equal to `GDPRUserConsent.CONSENT`, the present lines pass `init` an object with `gdpr_consent_available` true and `gdpr` set to "1"; the new lines pass an object with the same two entries. With any other stored value the first entry is false, before and after. For `loadAd` with an empty `placementId`, the listener gets "InMobi native load fail. PLACEMENT_ID is empty" both ways, and with a request pending it gets "InMobi is already instantiated" both ways, with `nativeAd` untouched.

The edge cases I care about are the exception path and ordering. If a `put` throws, the trace is printed and `init` still runs with whatever entries made it in; returning `consent` after the catch keeps that. One internal order does shift: `adProvider.getAppId()` is now evaluated just before the consent object is built instead of just after. It is probably a plain getter, so I do not expect that to matter. In the failure callback the listener is still told before `nativeAd` is cleared, so a listener that calls `loadAd` from inside the callback is still refused, as it is today. The comments explaining the consent flag and the printed exception move along with the code they describe.

A test should pin down the behaviour that could slip in a tidy-up like this: the two consent entries for a consenting and a non-consenting user, the two-argument `init` when GDPR does not apply, and the exact message for each refusal in `loadAd`. The most valuable one is calling `loadAd` twice while the first request is pending and then a third time, expecting the third to be refused as well.

@@ -61,7 +61,7 @@
             if (requestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
                 errMsg = "No Fill";
             }
-            InMobiNativeAdProvider.this.onAdLoadListener.onLoadAdFailed(errMsg, InMobiNativeAdProvider.this);
+            InMobiNativeAdProvider.this.reportLoadFailure(errMsg);
             InMobiNativeAdProvider.this.nativeAd = null;
         }
 
@@ -105,19 +105,8 @@
                 InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
             }
             WelviToContext welviToContext = nativeAdsManager.getWelviToContext();
-            JSONObject consent;
             if (welviToContext.isGDPRApplicable()) {
-                consent = new JSONObject();
-                try {
-                    // The flag is true only when the stored consent equals CONSENT; any other
-                    // value gives false. If put throws, the exception is only printed and init
-                    // still runs with whatever entries were added.
-                    consent.put("gdpr_consent_available", welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
-                    consent.put("gdpr", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                InMobiSdk.init(context, adProvider.getAppId(), consent);
+                InMobiSdk.init(context, adProvider.getAppId(), buildGdprConsent(welviToContext));
             } else {
                 InMobiSdk.init(context, adProvider.getAppId());
             }
@@ -127,6 +116,30 @@
         // Reported straight from the constructor. placementId stays null, so a later loadAd fails
         // with the empty-placement message instead of reaching the Activity cast.
         listener.onLoadAdFailed("InMobi native load fail. Need Activity", this);
+    }
+
+    /**
+     * Builds the consent object handed to InMobiSdk.init when GDPR applies. The flag is true only
+     * when the stored consent equals CONSENT; any other value gives false. If put throws, the
+     * exception is only printed and the object is returned with whatever entries were added.
+     */
+    private static JSONObject buildGdprConsent(WelviToContext welviToContext) {
+        JSONObject consent = new JSONObject();
+        try {
+            consent.put("gdpr_consent_available", welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
+            consent.put("gdpr", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consent;
+    }
+
+    /**
+     * Only reports; nativeAd is left as it is, because refusing an overlapping load must not drop
+     * the request that is still pending.
+     */
+    private void reportLoadFailure(String errMsg) {
+        this.onAdLoadListener.onLoadAdFailed(errMsg, this);
     }
 
     public static boolean isProviderInstalled() {
@@ -140,9 +153,9 @@
 
     public void loadAd(int idx) {
         if (this.placementId == null || this.placementId.length() == 0) {
-            this.onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is empty", this);
+            reportLoadFailure("InMobi native load fail. PLACEMENT_ID is empty");
         } else if (this.nativeAd != null) {
-            this.onAdLoadListener.onLoadAdFailed("InMobi is already instantiated", this);
+            reportLoadFailure("InMobi is already instantiated");
         } else {
             // The placement id must be numeric. Otherwise Long.parseLong throws
             // NumberFormatException out of loadAd before nativeAd is assigned, so nativeAd stays
